MenuCallbackWrapper does unrelated jobs through four untyped slots. In its action mode and media event code, each method casts those slots for itself. `second` is a `Context` in some methods and a `MediaEventDispatcher` in others, and the menu wrapping and the event forwarding steps are written out repeatedly. A wrong slot or a skipped step compiles cleanly and fails only at run time. Please restructure these two jobs so that each one states its slot types once and keeps its shared steps in one place. Public members, results, call order and caching must stay as they are.

The class keeps its state in slots declared as `Any?`, and what a slot means depends on which job the instance is doing. For the action mode job, `first` is an `ActionMode.Callback`, `second` a `Context`, `third` a list of `ActionModeWrapper` and `fourth` an `IndexedMap` of wrapped menus. For the media event job, `first` is a child id, `second` and `third` are `MediaEventDispatcher` instances and `fourth` is a `CompositeSource`. Nothing in the code states either set as a whole, so I have to collect it from casts spread over many methods.

The casts are numerous. `second as MediaEventDispatcher` occurs six times across the media methods, while `second as Context` and `first as ActionMode.Callback` occur four times each across the action mode methods. The compiler accepts a cast from `Any?` to any of these types. If someone writes `third` where `second` is meant in a media handler, the cast even succeeds at run time, because both slots hold a `MediaEventDispatcher`, and the event goes to the wrong listeners.

The second weakness is repetition. `onPrepareActionMode` and `onCreateActionMode` contain the same lookup, wrap and store sequence for the menu, differing only in a comment and in the final callback method. The five media handlers all call `updateDispatchers`, check its result, read `second` and pass on adjusted data. The order matters there: `updateDispatchers` may assign a new dispatcher to `second`, so reading `second` earlier would send the event to a stale one. Today only a comment in `onLoadCompleted` protects that rule.

I want one private unit per job that owns both the slot types and the shared steps. `ActionModeAdapter` exposes `callback`, `context`, `modeWrappers` and `menuWrappers`, and provides `wrapMode`, `wrapMenu` and `wrapItem`. `ChildEventMapper` exposes `childId`, `source`, `eventDispatcher` and `drmDispatcher`, and provides `updateDispatchers`, `adjustLoadData` and `forward`. The overriding methods then contain only what is specific to each event.

The obvious alternative is to replace the four slots with typed constructor parameters or to split the class in two. That is too invasive for this step. The slots are public `@JvmField` variables, and other code probably assigns them directly. I also know that `e_2.kt` creates an instance with `MenuCallbackWrapper()` and no arguments, so the empty constructor has to keep working and the types cannot be demanded at construction.

This also decides how the helpers hold their data. They are created together with the outer object, when all the slots are still null, so they must not copy or cast anything at that point. Making them inner classes whose properties have custom getters solves this: each access reads the current slot and casts it then. Between accesses the helpers hold no state of their own. The cost is two small extra objects per instance, which I accept because building them on every call would allocate during event delivery.

The two dispatcher properties need setters as well as getters, because `updateDispatchers` replaces dispatchers. The setters write back to `second` and `third`, so code that reads the public fields afterwards finds the new dispatcher there, as it does now. If the helper kept a private dispatcher instead, the field and the helper could disagree.

I keep the order of the casts, because it determines which exception a wrongly filled instance throws. In the action mode methods, the mode is wrapped first, then the menu, and only then is `first` cast to the platform callback. If I nested the `wrapMode` and `wrapMenu` calls as arguments of `actionModes.callback`, `first` would be cast before anything was wrapped, so I keep the local variables. Inside `wrapMenu`, the `Context` is read only when the menu has no cached wrapper. A cached menu therefore still does not depend on `second`.

Take a dispatcher in `second` with window index 2 and an event whose mapped window is 3. Under the present lines, `dispatcher.windowIndex != mappedWindowIndex` is true, a new `MediaEventDispatcher` for window 3 goes into `second`, and the handler reads it afterwards. Under the new lines, `isMappedTo` compares 2 with 3 and returns false, the `eventDispatcher` setter stores the new dispatcher in `second`, and `forward` reads the property only after `updateDispatchers` returns. The event reaches the window 3 dispatcher in both cases. If the mapped window is 2 and the period is equal, neither version creates anything.

For the times, assume a source whose `childMediaTime` adds 10000 to a load running from 1000 to 5000. Both versions build a new `LoadData` with 11000 and 15000 and carry over `dataType`, `trackType` and `format`. If the source returns 1000 and 5000 unchanged, both versions return the same `LoadData` object. I preserve that identity, since it avoids an allocation and a caller could rely on it.

The dropped-event case also needs care. When `periodId` is not null and `childPeriodId` returns null, `updateDispatchers` returns false before it touches either dispatcher, and the handler sends nothing. `forward` returns early on that false result, so the lambda does not run and `adjustLoadData` is not called. A null `periodId` is different: it skips the period lookup and still maps the window index. I keep the two branches separate so that these cases do not merge.

`getActionModeWrapper`, `updateDispatchers` and `adjustLoadData` are public today, and other files may call them. They stay with the same signatures and delegate to the helpers. I declare `forward` as `inline`, so the trailing lambdas in the handlers add no function object per event. The `@Suppress` annotations go on the two generic casts only, `modeWrappers` and `menuWrappers`, because those are the casts the runtime cannot fully check.

I leave the other jobs in the class alone. They do not share these repeated steps, and changing them here would widen the review without serving the same purpose. The file comment does need updating, since it says that each method assumes its own types. It should say that the two listener jobs go through the helpers and that the remaining jobs still cast where they use a slot.

The tests should pin down behaviour. For action modes, `onCreateActionMode` followed by `onPrepareActionMode` with the same mode and menu must hand the platform callback the same two wrapper objects, and destroying the mode must leave its wrapper in `third`. For media events, I want the window 2 to 3 case with checks on both `second` and `third`, an unmapped period that sends nothing, and unchanged times that return the same `LoadData`. One more test should fill the slots after calling the empty constructor, because that guards against a helper reading them too early.

@@ -1,6 +1,8 @@
 /*
- * Holds four untyped slots that different callers fill for unrelated jobs, so each method assumes
- * its own set of types in them. As an action mode callback it wraps each incoming mode and menu,
+ * Holds four untyped slots that different callers fill for unrelated jobs, so each job assumes its
+ * own set of types in them. The action mode and media event jobs reach the slots only through
+ * ActionModeAdapter and ChildEventMapper, which state those types once; the remaining jobs cast
+ * the slots where they use them. As an action mode callback it wraps each incoming mode and menu,
  * caches those wrappers in third and fourth, and forwards the call to the platform callback in
  * first. As a media event listener it maps the window index, period id and media times through the
  * composite source in fourth before it forwards to the dispatcher in second. It also reads and
@@ -85,6 +87,11 @@
     @JvmField
     var fourth: Any? = null
 
+    // Callers fill the slots after construction, so both helpers read them on every access and keep
+    // no state of their own.
+    private val actionModes = ActionModeAdapter()
+    private val childEvents = ChildEventMapper()
+
     companion object {
         // Returns the message with the given code that has the latest time.
         @JvmStatic
@@ -120,10 +127,8 @@
     }
 
     override fun onLoadCompleted(windowIndex: Int, periodId: PeriodId?, info: LoadInfo, data: LoadData) {
-        // updateDispatchers may replace second, so second is read only after it returns. A false
-        // result drops the event, and the other load handlers follow the same pattern.
-        if (updateDispatchers(windowIndex, periodId)) {
-            (second as MediaEventDispatcher).loadCompleted(info, adjustLoadData(data))
+        childEvents.forward(windowIndex, periodId, data) { dispatcher, mappedData ->
+            dispatcher.loadCompleted(info, mappedData)
         }
     }
 
@@ -132,14 +137,9 @@
      * saw in onCreateActionMode.
      */
     override fun onPrepareActionMode(mode: CompatActionMode, menu: MenuModel): Boolean {
-        val wrapper = getActionModeWrapper(mode)
-        val menus = fourth as IndexedMap<Any?, Any?>
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = MenuWrapper(second as Context, menu)
-            menus.put(menu, wrappedMenu)
-        }
-        return (first as ActionMode.Callback).onPrepareActionMode(wrapper, wrappedMenu)
+        val wrapper = actionModes.wrapMode(mode)
+        val wrappedMenu = actionModes.wrapMenu(menu)
+        return actionModes.callback.onPrepareActionMode(wrapper, wrappedMenu)
     }
 
     /**
@@ -147,22 +147,12 @@
      * a wrapper that is appended and kept for later calls.
      */
     fun getActionModeWrapper(mode: CompatActionMode): ActionModeWrapper {
-        val wrappers = third as ArrayList<ActionModeWrapper?>
-        val size = wrappers.size
-        for (i in 0 until size) {
-            val wrapper = wrappers[i]
-            if (wrapper != null && wrapper.wrappedMode === mode) {
-                return wrapper
-            }
-        }
-        val wrapper = ActionModeWrapper(second as Context, mode)
-        wrappers.add(wrapper)
-        return wrapper
+        return actionModes.wrapMode(mode)
     }
 
     override fun onLoadCanceled(windowIndex: Int, periodId: PeriodId?, info: LoadInfo, data: LoadData) {
-        if (updateDispatchers(windowIndex, periodId)) {
-            (second as MediaEventDispatcher).loadCanceled(info, adjustLoadData(data))
+        childEvents.forward(windowIndex, periodId, data) { dispatcher, mappedData ->
+            dispatcher.loadCanceled(info, mappedData)
         }
     }
 
@@ -213,21 +203,15 @@
     }
 
     override fun onCreateActionMode(mode: CompatActionMode, menu: MenuModel): Boolean {
-        val wrapper = getActionModeWrapper(mode)
-        val menus = fourth as IndexedMap<Any?, Any?>
-        // The wrapped menu is cached per underlying menu, so later prepare calls reuse it.
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = MenuWrapper(second as Context, menu)
-            menus.put(menu, wrappedMenu)
-        }
-        return (first as ActionMode.Callback).onCreateActionMode(wrapper, wrappedMenu)
+        val wrapper = actionModes.wrapMode(mode)
+        val wrappedMenu = actionModes.wrapMenu(menu)
+        return actionModes.callback.onCreateActionMode(wrapper, wrappedMenu)
     }
 
     override fun onDestroyActionMode(mode: CompatActionMode) {
         // The wrapper stays cached after the mode is destroyed.
-        val wrapper = getActionModeWrapper(mode)
-        (first as ActionMode.Callback).onDestroyActionMode(wrapper)
+        val wrapper = actionModes.wrapMode(mode)
+        actionModes.callback.onDestroyActionMode(wrapper)
     }
 
     /**
@@ -249,66 +233,24 @@
 
     // Maps the child's window index and period id, recreating the dispatchers when either changes.
     fun updateDispatchers(windowIndex: Int, periodId: PeriodId?): Boolean {
-        val source = fourth as CompositeSource
-        val childId = first
-        val mappedPeriodId: PeriodId?
-        if (periodId != null) {
-            mappedPeriodId = source.childPeriodId(childId, periodId)
-            // If the source does not map the period into this child, the method returns false and
-            // the event is dropped.
-            if (mappedPeriodId == null) {
-                return false
-            }
-        } else {
-            mappedPeriodId = null
-        }
-        val mappedWindowIndex = source.childWindowIndex(childId, windowIndex)
-        val dispatcher = second as MediaEventDispatcher
-        // A dispatcher is replaced only when the mapped window or period differs, for example a
-        // mapped window 3 against a dispatcher on window 2. The new dispatcher takes the source's
-        // current listeners.
-        if (dispatcher.windowIndex != mappedWindowIndex || !Equality.areEqual(dispatcher.periodId, mappedPeriodId)) {
-            second = MediaEventDispatcher(source.sourceDispatcher.listeners, mappedWindowIndex, mappedPeriodId)
-        }
-        val drmDispatcher = third as MediaEventDispatcher
-        // The DRM dispatcher in third is kept in step the same way.
-        if (drmDispatcher.windowIndex != mappedWindowIndex || !Equality.areEqual(drmDispatcher.periodId, mappedPeriodId)) {
-            third = MediaEventDispatcher(source.drmDispatcher.listeners, mappedWindowIndex, mappedPeriodId)
-        }
-        return true
+        return childEvents.updateDispatchers(windowIndex, periodId)
     }
 
     // Converts the load's start and end times into the child's media time.
     fun adjustLoadData(data: LoadData): LoadData {
-        val source = fourth as CompositeSource
-        val childId = first
-        val startTimeMs = data.startTimeMs
-        val mappedStartTimeMs = source.childMediaTime(childId, startTimeMs)
-        val endTimeMs = data.endTimeMs
-        val mappedEndTimeMs = source.childMediaTime(childId, endTimeMs)
-        // The same object is returned when neither time changes; otherwise the other fields are
-        // copied into a new LoadData.
-        if (mappedStartTimeMs == startTimeMs && mappedEndTimeMs == endTimeMs) {
-            return data
-        }
-        val trackType = data.trackType
-        val format = data.format
-        val dataType = data.dataType
-        return LoadData(dataType, trackType, format, mappedStartTimeMs, mappedEndTimeMs)
+        return childEvents.adjustLoadData(data)
     }
 
     override fun onDownstreamFormatChanged(windowIndex: Int, periodId: PeriodId?, data: LoadData) {
-        if (updateDispatchers(windowIndex, periodId)) {
-            (second as MediaEventDispatcher).downstreamFormatChanged(adjustLoadData(data))
+        childEvents.forward(windowIndex, periodId, data) { dispatcher, mappedData ->
+            dispatcher.downstreamFormatChanged(mappedData)
         }
     }
 
     override fun onActionItemClicked(mode: CompatActionMode, item: MenuItem): Boolean {
-        val wrapper = getActionModeWrapper(mode)
-        // A new item wrapper is made for each click, and the item must be a SupportItem or the
-        // cast throws.
-        val wrappedItem = MenuItemWrapper(second as Context, item as SupportItem)
-        return (first as ActionMode.Callback).onActionItemClicked(wrapper, wrappedItem)
+        val wrapper = actionModes.wrapMode(mode)
+        val wrappedItem = actionModes.wrapItem(item)
+        return actionModes.callback.onActionItemClicked(wrapper, wrappedItem)
     }
 
     /**
@@ -324,8 +266,8 @@
     }
 
     override fun onLoadStarted(windowIndex: Int, periodId: PeriodId?, info: LoadInfo, data: LoadData) {
-        if (updateDispatchers(windowIndex, periodId)) {
-            (second as MediaEventDispatcher).loadStarted(info, adjustLoadData(data))
+        childEvents.forward(windowIndex, periodId, data) { dispatcher, mappedData ->
+            dispatcher.loadStarted(info, mappedData)
         }
     }
 
@@ -378,8 +320,147 @@
     ) {
         // The error and the cancel flag pass through unchanged; only the window, period and times
         // are mapped.
-        if (updateDispatchers(windowIndex, periodId)) {
-            (second as MediaEventDispatcher).loadError(info, adjustLoadData(data), error, wasCanceled)
+        childEvents.forward(windowIndex, periodId, data) { dispatcher, mappedData ->
+            dispatcher.loadError(info, mappedData, error, wasCanceled)
+        }
+    }
+
+    /**
+     * Typed access to the slots for the action mode job, with the wrapping steps its callbacks
+     * share.
+     */
+    private inner class ActionModeAdapter {
+
+        val callback: ActionMode.Callback
+            get() = first as ActionMode.Callback
+
+        val context: Context
+            get() = second as Context
+
+        @Suppress("UNCHECKED_CAST")
+        val modeWrappers: ArrayList<ActionModeWrapper?>
+            get() = third as ArrayList<ActionModeWrapper?>
+
+        @Suppress("UNCHECKED_CAST")
+        val menuWrappers: IndexedMap<Any?, Any?>
+            get() = fourth as IndexedMap<Any?, Any?>
+
+        fun wrapMode(mode: CompatActionMode): ActionModeWrapper {
+            val wrappers = modeWrappers
+            for (wrapper in wrappers) {
+                if (wrapper != null && wrapper.wrappedMode === mode) {
+                    return wrapper
+                }
+            }
+            val wrapper = ActionModeWrapper(context, mode)
+            wrappers.add(wrapper)
+            return wrapper
+        }
+
+        // The wrapped menu is cached per underlying menu, so later prepare calls reuse it.
+        fun wrapMenu(menu: MenuModel): Menu {
+            val menus = menuWrappers
+            val cachedMenu = menus.get(menu) as Menu?
+            if (cachedMenu != null) {
+                return cachedMenu
+            }
+            val wrappedMenu = MenuWrapper(context, menu)
+            menus.put(menu, wrappedMenu)
+            return wrappedMenu
+        }
+
+        // A new item wrapper is made for each click, and the item must be a SupportItem or the
+        // cast throws.
+        fun wrapItem(item: MenuItem): MenuItemWrapper {
+            return MenuItemWrapper(context, item as SupportItem)
+        }
+    }
+
+    /**
+     * Typed access to the slots for the media event job, with the mapping from the child's window,
+     * period and times that every event needs.
+     */
+    private inner class ChildEventMapper {
+
+        val childId: Any?
+            get() = first
+
+        val source: CompositeSource
+            get() = fourth as CompositeSource
+
+        var eventDispatcher: MediaEventDispatcher
+            get() = second as MediaEventDispatcher
+            set(value) {
+                second = value
+            }
+
+        var drmDispatcher: MediaEventDispatcher
+            get() = third as MediaEventDispatcher
+            set(value) {
+                third = value
+            }
+
+        /**
+         * Sends one event with mapped load data, or drops it when the period is not mapped into
+         * this child.
+         */
+        inline fun forward(
+            windowIndex: Int,
+            periodId: PeriodId?,
+            data: LoadData,
+            send: (MediaEventDispatcher, LoadData) -> Unit
+        ) {
+            if (!updateDispatchers(windowIndex, periodId)) {
+                return
+            }
+            // updateDispatchers may replace the dispatcher, so it is read only after that call.
+            val dispatcher = eventDispatcher
+            send(dispatcher, adjustLoadData(data))
+        }
+
+        fun updateDispatchers(windowIndex: Int, periodId: PeriodId?): Boolean {
+            val composite = source
+            val child = childId
+            val mappedPeriodId: PeriodId?
+            if (periodId != null) {
+                mappedPeriodId = composite.childPeriodId(child, periodId)
+                // If the source does not map the period into this child, the event is dropped.
+                if (mappedPeriodId == null) {
+                    return false
+                }
+            } else {
+                mappedPeriodId = null
+            }
+            val mappedWindowIndex = composite.childWindowIndex(child, windowIndex)
+            // A dispatcher is replaced only when the mapped window or period differs, for example a
+            // mapped window 3 against a dispatcher on window 2. The new dispatcher takes the
+            // source's current listeners.
+            if (!isMappedTo(eventDispatcher, mappedWindowIndex, mappedPeriodId)) {
+                eventDispatcher =
+                    MediaEventDispatcher(composite.sourceDispatcher.listeners, mappedWindowIndex, mappedPeriodId)
+            }
+            if (!isMappedTo(drmDispatcher, mappedWindowIndex, mappedPeriodId)) {
+                drmDispatcher =
+                    MediaEventDispatcher(composite.drmDispatcher.listeners, mappedWindowIndex, mappedPeriodId)
+            }
+            return true
+        }
+
+        // The same object is returned when neither time changes; otherwise the other fields are
+        // copied into a new LoadData.
+        fun adjustLoadData(data: LoadData): LoadData {
+            val composite = source
+            val child = childId
+            val mappedStartTimeMs = composite.childMediaTime(child, data.startTimeMs)
+            val mappedEndTimeMs = composite.childMediaTime(child, data.endTimeMs)
+            if (mappedStartTimeMs == data.startTimeMs && mappedEndTimeMs == data.endTimeMs) {
+                return data
+            }
+            return LoadData(data.dataType, data.trackType, data.format, mappedStartTimeMs, mappedEndTimeMs)
+        }
+
+        private fun isMappedTo(dispatcher: MediaEventDispatcher, windowIndex: Int, periodId: PeriodId?): Boolean {
+            return dispatcher.windowIndex == windowIndex && Equality.areEqual(dispatcher.periodId, periodId)
         }
     }
 }
